The turndown and regain source-activity functions each carry their own copy of the steps that decide whether the current button click has a skip setting behind it. Six copies, written in two different shapes, must agree on what counts as a skip operation, and nothing keeps them in step. A correction made in one can easily miss another, leaving the name, ID and sanction level of a single operation contradicting each other. That decision should be stated once in this class and used by all six functions. Results and exceptions must stay exactly as they are today.

Before any of the six functions can say something about the source activity, it has to answer one question: does the current click have a skip setting behind it? Each getValue answers that for itself. It asks the context for the ButtonClickEvent, checks the button index against the started activity with ProcessTool.isSkipButton, and then fetches the SkipSetting by the id of the started process. Only after that does the executing type come into play, and that is the one test that differs between turndown and regain.

The weakness is that this answer is written six times. The four functions that return a String use early returns of an empty string, while the two that return a BigDecimal use a ladder of four nested ifs. The conditions are the same, but it takes a careful reading to be sure of that, because one shape tests for failure and the other for success. Nothing in the code ties the copies together.

That matters because the functions describe the same event from different angles. A workflow definition can reasonably use the name, the ID and the sanction level of one turndown side by side. If someone later refines what counts as a skip click and misses a copy, one of them reports an activity while another behaves as if no operation took place. No exception would point at the mismatch, so it would be found late.

I want the question answered in one private static method of the enclosing class, findOperatedSkipSetting. It takes the WorkflowContext and returns the SkipSetting, or null when there is no click, when the button is not a skip button, or when the process has no setting. The nested classes can call a private static method of their enclosing class directly, so nothing has to become visible outside.

Null is a fitting way to say that nothing applies. Every function already tests the looked-up setting against null, so the two earlier failures simply join a branch that exists. The String functions return an empty string from that branch, and the ID functions skip it and leave the try block, exactly as they do now for a missing setting. No function needs to know which of the three conditions failed, because none of them treats the three differently today.

I considered passing the expected executing type into the method as well, which would shorten the callers further. I prefer to leave that test where it is. The comparison with "TURNDOWN" or "REGAIN" is what makes a function a turndown or a regain function, and it reads best inside the function itself. It also keeps the shared method's meaning simple: it finds the setting behind the click, whatever type the setting carries.

A common superclass holding a template getValue is the other obvious route. The return types are String in four cases and BigDecimal in two, so it would need a type parameter or two parallel bases, plus a hook for the fallback value. It would also change the ancestry of public nested classes. WfActionUtil registers REGAIN_ACTIVITY_ID and REGAIN_ACTIVITY_NAME by class through addMap, and I would rather leave what it registers untouched. A static method achieves the same with far less movement.

The order of evaluation has to stay as it is. Today the started activity is requested only after the click event is known to exist, and the started process only after the button is known to be a skip button. Outside a button operation either of them may well be absent, so asking early could turn a quiet empty result into a failure. The shared method makes the same calls in the same order and stops at the same points.

Exceptions need the same care. Each body runs inside a try whose catch, at least in the ID functions where it directly follows the ladder, wraps any Exception in a RuntimeException. The new call stays inside that try, and the method declares throws Exception because the lookup probably raises a checked exception of its own. It neither catches nor wraps anything, so a failure still arrives wrapped once, with the same cause. The only trace of the move is one more frame in the cause's stack.

Take a click on a skip button where the setting has executing type "TURNDOWN" and activity id 42. At present TURNDOWN_ACTIVITY_ID passes all four ifs and returns a BigDecimal of 42. With the shared method, the same setting comes back, the null test and the type test pass, and the result is again 42. REGAIN_ACTIVITY_ID fails its "REGAIN" comparison in both versions and falls out of the try block without returning a value from it.

Now take an evaluation with no click at all, so getButtonClickEvent returns null. Today the regain sanction level function returns an empty string at its first check and never touches the started activity. Under the new lines the shared method returns null at the same point, and the function returns an empty string from its null branch. A click on an ordinary, non-skip button behaves alike: the setting lookup is never reached, before or after.

The ladders in the ID functions shrink from four levels to two. I keep them nested instead of converting them to early returns, since a failed condition should go on reaching the fallback after the catch, which is probably a zero, and a second place that produces it would be one more thing to keep aligned. The remaining comments about the type comparison still describe what happens there.

The comments need attention too. The remarks explaining why a missing click means nothing to report, and why the setting is found by process id, belong with the shared method, so they move there. The Japanese comment on the null branch speaks only of a skip setting that is not configured. As that branch now also receives clicks that are not skip operations, I extend the wording in all four String functions so that it tells the whole story.

A test should pin all six functions against one table of contexts: no click, a non-skip button, a skip button without a setting, a "TURNDOWN" setting, a "REGAIN" setting and a setting whose type is null. The String functions should give an empty string wherever their own type does not match. I would also check that the started activity is not requested when there is no click, and that an exception from the lookup arrives as the direct cause of a RuntimeException.

@@ -45,6 +45,25 @@
     private static final String MESSAGE_KEY_PREFIX = "jp.co.fenritia.hibiki.workflow.action.function.WfStringFunction_getSourceActivityInfo";
 
     /**
+     * Returns the SkipSetting behind the current button click, whatever its executing type, or null
+     * when there is no click, the button is not a skip button, or the process has no setting.
+     */
+    private static SkipSetting findOperatedSkipSetting(WorkflowContext context) throws Exception
+    {
+        ButtonClickEvent bcEvent = context.getButtonClickEvent();
+        // Without a button click there is no source activity to report.
+        if (bcEvent == null) {
+            return null;
+        }
+        WfStartedActivity stActivity = context.getStartedActivity();
+        if (!ProcessTool.isSkipButton(stActivity, bcEvent.buttonIndex())) {
+            return null;
+        }
+        // The setting is looked up by the started process id, not by the activity.
+        return ProcessTool.getSkipSetting(context.getStartedProcess().getId());
+    }
+
+    /**
      * <code>TURNDOWN_ACTIVITY_NAME</code>は差戻し時の元アクティビティの名称を文字列<code>WfString</code>で返す.。
      */
     public static class TURNDOWN_ACTIVITY_NAME extends WfAbstractFunction implements WfStringValue
@@ -64,23 +83,9 @@
 
 		public String getValue(WorkflowContext context) {
 			try {
-				ButtonClickEvent bcEvent = context.getButtonClickEvent();
-				// Without a button click the function is not being evaluated for a button
-				// operation, so there is no source activity to report.
-				if (bcEvent == null) {
-					return "";
-				}
-				WfStartedActivity stActivity = context.getStartedActivity();
-				// The clicked button index is checked against the started activity, so only
-				// skip-type buttons go on to the SkipSetting lookup.
-				if (!ProcessTool.isSkipButton(stActivity, bcEvent.buttonIndex())) {
-					return "";
-				}
-
-				// The setting is looked up by the started process id, not by the activity.
-				SkipSetting skipSetting = ProcessTool.getSkipSetting(context.getStartedProcess().getId());
+				SkipSetting skipSetting = findOperatedSkipSetting(context);
 				if (skipSetting == null) {
-					// skipSettingが設定されていない場合は空文字返却
+					// スキップボタンの操作でない場合、またはskipSettingが設定されていない場合は空文字返却
 					return "";
 				}
 				String execType = skipSetting.getButtonExecutingType();
@@ -146,19 +151,13 @@
 		 */
 		public BigDecimal getValue(WorkflowContext context) {
 			try {
-				ButtonClickEvent bcEvent = context.getButtonClickEvent();
-				if (bcEvent != null) {
-					WfStartedActivity stActivity = context.getStartedActivity();
-					if (ProcessTool.isSkipButton(stActivity, bcEvent.buttonIndex())) {
-						SkipSetting skipSetting = ProcessTool.getSkipSetting(context.getStartedProcess().getId());
-						if (skipSetting != null) {
-							String execType = skipSetting.getButtonExecutingType();
-							if ("TURNDOWN".equals(execType)){
-								// Only a "TURNDOWN" setting reaches this line; the setting's
-								// activity id is converted to BigDecimal.
-								return BigDecimal.valueOf(skipSetting.getActivityId());
-							}
-						}
+				SkipSetting skipSetting = findOperatedSkipSetting(context);
+				if (skipSetting != null) {
+					String execType = skipSetting.getButtonExecutingType();
+					if ("TURNDOWN".equals(execType)){
+						// Only a "TURNDOWN" setting reaches this line; the setting's
+						// activity id is converted to BigDecimal.
+						return BigDecimal.valueOf(skipSetting.getActivityId());
 					}
 				}
 			} catch (Exception e) {
@@ -200,18 +199,9 @@
 
 		public String getValue(WorkflowContext context) {
 			try {
-				ButtonClickEvent bcEvent = context.getButtonClickEvent();
-				if (bcEvent == null) {
-					return "";
-				}
-				WfStartedActivity stActivity = context.getStartedActivity();
-				if (!ProcessTool.isSkipButton(stActivity, bcEvent.buttonIndex())) {
-					return "";
-				}
-
-				SkipSetting skipSetting = ProcessTool.getSkipSetting(context.getStartedProcess().getId());
+				SkipSetting skipSetting = findOperatedSkipSetting(context);
 				if (skipSetting == null) {
-					// skipSettingが設定されていない場合は空文字返却
+					// スキップボタンの操作でない場合、またはskipSettingが設定されていない場合は空文字返却
 					return "";
 				}
 				String execType = skipSetting.getButtonExecutingType();
@@ -267,18 +257,9 @@
 
 		public String getValue(WorkflowContext context) {
 			try {
-				ButtonClickEvent bcEvent = context.getButtonClickEvent();
-				if (bcEvent == null) {
-					return "";
-				}
-				WfStartedActivity stActivity = context.getStartedActivity();
-				if (!ProcessTool.isSkipButton(stActivity, bcEvent.buttonIndex())) {
-					return "";
-				}
-
-				SkipSetting skipSetting = ProcessTool.getSkipSetting(context.getStartedProcess().getId());
+				SkipSetting skipSetting = findOperatedSkipSetting(context);
 				if (skipSetting == null) {
-					// skipSettingが設定されていない場合は空文字返却
+					// スキップボタンの操作でない場合、またはskipSettingが設定されていない場合は空文字返却
 					return "";
 				}
 				String execType = skipSetting.getButtonExecutingType();
@@ -332,18 +313,12 @@
 
 		public BigDecimal getValue(WorkflowContext context) {
 			try {
-				ButtonClickEvent bcEvent = context.getButtonClickEvent();
-				if (bcEvent != null) {
-					WfStartedActivity stActivity = context.getStartedActivity();
-					if (ProcessTool.isSkipButton(stActivity, bcEvent.buttonIndex())) {
-						SkipSetting skipSetting = ProcessTool.getSkipSetting(context.getStartedProcess().getId());
-						if (skipSetting != null) {
-							String execType = skipSetting.getButtonExecutingType();
-							// Only "REGAIN" passes, so a turndown click falls through to 0.
-							if ("REGAIN".equals(execType)){
-								return BigDecimal.valueOf(skipSetting.getActivityId());
-							}
-						}
+				SkipSetting skipSetting = findOperatedSkipSetting(context);
+				if (skipSetting != null) {
+					String execType = skipSetting.getButtonExecutingType();
+					// Only "REGAIN" passes, so a turndown click falls through to 0.
+					if ("REGAIN".equals(execType)){
+						return BigDecimal.valueOf(skipSetting.getActivityId());
 					}
 				}
 			} catch (Exception e) {
@@ -385,18 +360,9 @@
 
 		public String getValue(WorkflowContext context) {
 			try {
-				ButtonClickEvent bcEvent = context.getButtonClickEvent();
-				if (bcEvent == null) {
-					return "";
-				}
-				WfStartedActivity stActivity = context.getStartedActivity();
-				if (!ProcessTool.isSkipButton(stActivity, bcEvent.buttonIndex())) {
-					return "";
-				}
-
-				SkipSetting skipSetting = ProcessTool.getSkipSetting(context.getStartedProcess().getId());
+				SkipSetting skipSetting = findOperatedSkipSetting(context);
 				if (skipSetting == null) {
-					// skipSettingが設定されていない場合は空文字返却
+					// スキップボタンの操作でない場合、またはskipSettingが設定されていない場合は空文字返却
 					return "";
 				}
 				String execType = skipSetting.getButtonExecutingType();
